The main screen always opens on the home tab. Code that brings the user back to it, such as after login or from a notification or another screen, cannot choose which of the four tabs should show. Inside the activity the only way to change tab is a fragment calling onMyClick on it directly. Callers of the static launcher should be able to name a tab (home, surround, msg or usr) and land on it, whether the main screen is created fresh or is already running. The anonymous-user rule for the user tab must behave exactly as it does for a tap. Existing launches must keep opening on home.

Today onCreate builds the tab pages with initFrament, which sets "forum" as current, then runs initTab and finally tabSel(0). So every new MainActivity shows the home tab. The static startActivity(Context) makes a plain intent with CLEAR_TOP, plus NEW_TASK when the context is an Application. onNewIntent only logs. Nothing reads a tab choice from an intent. The only outside caller that switches tabs is a fragment that casts its parent activity and calls onMyClick(R.id.ly_surround). That works only from inside the running activity.

I want an intent extra that carries a tab index. I will use the same 0..3 order that imgs, imgsNor, imgsSel and tvs already use: home, surround, msg, usr. An int index fits the existing parallel arrays and the tabSel(position) signature better than the page keys "forum", "sur", "msg" and "usr". I will add public constants for the extra key and the four indices so callers don't hard-code numbers.

The request will not call tabSel and setCur itself. It will map the index to the bar id through a small static array, {R.id.ly_home, R.id.ly_surround, R.id.ly_msg, R.id.ly_usr}, and call onMyClick with that id. This reuses the one place that pairs highlighting with page switching, so the two cannot drift apart. It also keeps the usr case behind Utils.checkIsAnyOneUsrLogin: an anonymous user who asks for tab 3 gets whatever that check does today, and the highlight and page stay on the current tab. Calling tabSel(3) and setCur("usr") directly would quietly skip that rule.

The handler takes an Intent and has four jobs. It returns when the intent is null or has no extra. It returns when imgs is still null, because the tab arrays do not exist yet. It removes the extra once it has been read, so the same request is not applied twice. And it ignores any index outside 0..TAB_IDS.length-1. The imgs check matters for the isToLogin branch: that instance finishes without calling setContentView or initTab, so onMyClick would reach tabSel and fail on a null array. In onCreate I call the handler right after tabSel(0). The home default is set first and a requested tab then replaces it. Both happen before EventInjectUtil.inject and the update check, so nothing else sees the intermediate state. The MAIN_FORCE relaunch branch returns earlier and never reaches this call. Its fresh MainActivity is started with a plain intent, so a tab request does not survive that path. That seems right: the relaunch comes from a restored state, not from a new request.

An already running instance needs onNewIntent. With the default launch mode, CLEAR_TOP alone finishes the existing MainActivity and creates a new one. That would still honour the tab through onCreate, but it throws away the live pages and shows the bind dialog again. So the new overload adds FLAG_ACTIVITY_SINGLE_TOP only when a tab is requested. CLEAR_TOP together with SINGLE_TOP keeps the instance and delivers the intent to onNewIntent, and there I call the same handler after the log line. I do not change the flags of the one-argument method. Login screens call it today and may depend on the recreation, for example to pick up a newly loaded user, and I cannot be sure they don't.

The ordering of the flags matters. In the existing method, setFlags(NEW_TASK) for an Application context replaces whatever flags were set before it. So SINGLE_TOP has to be added after that line, next to the addFlags(CLEAR_TOP) call, or it would be wiped out for Application callers.

startActivity(Context) stays with the same name and signature and now delegates to startActivity(context, -1). A negative tab puts no extra and no SINGLE_TOP on the intent, so the result is exactly the intent it builds today: CLEAR_TOP, plus NEW_TASK for an Application. The login and quick-login callers and the RegExActivity code that builds its own intent are unaffected. NetCallBack, UpdateManager and Utils only use getInstance, which I don't touch.

Here are two examples. Under the present code, startActivity(ctx) from an activity context opens MainActivity on tab 0 with the "forum" page, and there is no way to ask for anything else. Under the new code, startActivity(ctx, MainActivity.TAB_MSG) builds an intent with EXTRA_TAB=2 and CLEAR_TOP|SINGLE_TOP. On a fresh start, onCreate runs tabSel(0), then the handler reads 2, removes the extra and calls onMyClick(R.id.ly_msg). That runs tabSel(2), so the msg icon is pressed and its text shows selColor while the other three are normal, and then setCur("msg"). If a MainActivity is already on top, onNewIntent does the same on the live instance. A second example is startActivity(ctx, 7). The extra is put because 7 is not negative, but the handler drops it as out of range, so a fresh start stays on home and a running instance stays where it was.

Edge cases need care. A request for TAB_USR by an anonymous user leaves the current tab in place. On a fresh start that is home, which is a sensible fallback. Removing the extra from the activity's intent also means that if anything later calls the handler again with getIntent(), it finds no extra. I don't expose tab selection through getInstance, because a static handle to call onMyClick from anywhere would be the same coupling the fragment already shows, only wider.

A few other things follow from this. The class header comment describes what onCreate and the static launcher do, so it gets a sentence about the tab extra. The new handler gets a short doc comment that states the range and the anonymous-user behaviour. The new constants are documented in the same style as IS_TO_LOGIN. The InjectView fields, onMyClick itself and the tab arrays don't change.

A test should launch with EXTRA_TAB set to TAB_MSG and check that the msg page is current and the msg text uses the selected colour. It should launch with no extra and with 7 and expect home. It should deliver a second intent to a running instance and expect the switch without a new onCreate. It should also check that the intent built by startActivity(Context) has no EXTRA_TAB and no SINGLE_TOP flag.

@@ -6,7 +6,8 @@
  * start a fresh MainActivity. Tab clicks go through tabClick to onMyClick, which pairs tabSel
  * highlighting with setCur page switching; the add button opens a popup whose rows are handled in
  * onClick. A static instance field exposes the live activity, and badges refresh on resume and on
- * two bus events.
+ * two bus events. An EXTRA_TAB index on the launching intent, seen in onCreate or onNewIntent,
+ * opens one of the four tabs through the same onMyClick path a tap uses.
  */
 package cn.oblevio.o2o;
 
@@ -52,6 +53,19 @@
 	 * tabs.
 	 */
 	public static final String IS_TO_LOGIN = "IS_TO_LOGIN";
+	/**
+	 * Intent extra key holding the tab to open, 0..3 as home, surround, msg, usr (see the TAB_
+	 * constants). No extra, or any other value, leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SURROUND = 1;
+	public static final int TAB_MSG = 2;
+	public static final int TAB_USR = 3;
+	/**
+	 * Tab bar ids in the same 0..3 order, so an EXTRA_TAB index can be sent through onMyClick.
+	 */
+	private static final int[] TAB_IDS = {R.id.ly_home, R.id.ly_surround, R.id.ly_msg, R.id.ly_usr};
 	/**
 	 * Last created instance; onDestroy clears it only while it still points at this object, and
 	 * getInstance drops it once it is finishing.
@@ -127,6 +141,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.log("logintest", "onNewIntent"+ hashCode());
+		// A running instance brought back with a tab extra switches to that tab.
+		openTabFromIntent(intent);
 	}
 	@Override
 	protected void onRestart() {
@@ -185,6 +201,8 @@
 				initFrament(); 
 				initTab(); 
 				tabSel(0);
+				// A requested tab replaces the home default once the tab arrays exist.
+				openTabFromIntent(getIntent());
 				EventInjectUtil.inject(this);
 				Utils.checkUpdate(this, 5000, false);//检测更新接口
 				// Background thread waits five seconds, then asks App to check its service only if
@@ -257,6 +275,24 @@
 				tvs[i].setTextColor(getResources().getColor(norColor));
 			}
 		}
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the given intent, then removes the extra so
+	 * the same request is not applied twice. Does nothing before the tab bar is built or for an
+	 * index outside 0..3. The request goes through onMyClick, so the usr tab still stays closed
+	 * to an anonymous user exactly as it does for a tap.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || imgs == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return;
+		}
+		onMyClick(TAB_IDS[tab]);
 	}
 
 	/**
@@ -596,13 +632,29 @@
 	   
 	
 	public static void startActivity(Context context) {
+		startActivity(context, -1);
+	}
+
+	/**
+	 * Same as startActivity(Context); a tab of 0 or more is also passed as EXTRA_TAB, and values
+	 * above 3 are ignored by the activity. A negative tab builds the plain intent.
+	 */
+	public static void startActivity(Context context, int tab) {
 		Intent intent=new Intent(context,MainActivity.class);
+		if (tab >= 0) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		// An Application context has no task, so FLAG_ACTIVITY_NEW_TASK is needed; CLEAR_TOP
 		// removes activities above an existing MainActivity in the task.
 		if(context instanceof Application){
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// With a tab request, SINGLE_TOP keeps an existing MainActivity and hands it the intent
+		// in onNewIntent instead of recreating it; added after setFlags so it is not overwritten.
+		if (tab >= 0) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(intent);
 		
 	}
